The saved-city list tests only exercise the long-press menu on row 1, and later on row 0 just to clear. A bug that mixes up rows and cities, for example copying or deleting the neighbouring city, would only be caught if it happened to hit that one position. Nothing checks that the remaining cities survive a delete, or that the list re-indexes correctly afterwards. I want tests that copy from every row and delete at both ends of the list. Each step should check that the visible list and the stored cities agree.

Today the long-press coverage is a single test, `longPressCopiesDeletesAndClears`. It seeds three cities through `MyDatabaseUtils`, copies the id of row 1, deletes row 1, and then clears from row 0. After the delete it checks the adapter count, the database size and that the deleted id is gone. It never checks that the other two ids are still stored. Row 1 is also the only position whose row-to-city mapping is ever pinned to a concrete value.

That leaves real gaps for a screen whose whole job is to map list rows to saved cities. An off-by-one in the long-press handler would copy the id of the row before or after. Suppose it copied row 0's id, "CN101010100", when row 1 was pressed. The assertion on "CN101020100" would catch that. Now suppose the handler uses the row index correctly for the middle row but builds its data in a way that goes wrong at the edges. Row 0 and the last row would then misbehave unseen. A delete that removes the wrong record would also pass, as long as it happened to remove "CN101020100" and the count still came out as two.

I'll add two tests. The first copies from each of the three rows in turn. Each time it asserts that the clipboard holds that row's own id and that the toast says "复制成功". At the end it checks that copying left three rows in the adapter and three records in the database. The existing test already shows that a copy does not shrink the list, since a delete after it leaves two rows.

The second test deletes the last row (position 2), then the first row (position 0). After each delete it checks the adapter count, the database size, that the deleted id is gone, and that every remaining id is still present. It ends by copying from position 0 again. With one row left, that row must now be the middle city, so the clipboard must hold "CN101020100". This pins down that the list re-indexes after deletes and does not keep stale positions. I stop at one row on purpose. How the screen behaves once the list becomes empty through deletes is not something these lines establish. Clear already covers the empty case.

Three tests now need the same seed data, and positions only mean something relative to insertion order. So I'll move the three name/id pairs into one `CITIES` table with the insertion order documented, plus a `seedCities` helper that adds them and returns the database. The existing test will use the helper instead of its three inline `addData` calls. That is the same data in the same order, so its expectations are untouched. The new tests can then say `CITIES[i][1]` instead of repeating literal ids, which keeps row index and expected city visibly tied together. The helper is an instance method, because it uses `app` from `AppTest` the same way the tests do.

I considered another route: reading the adapter's items and comparing them to `db.getAllData()`. The element type of those collections is not something this file uses anywhere, so I would be guessing at its API. The public behaviour already used here is enough: clipboard text, toast text, adapter count, `getAllData().size()` and `getIsExiseData`. It also asserts exactly what a user sees.

The `longPress` helper stays as it is. It fetches `list.getChildAt(position)`, and the existing test already relies on children being laid out at position 1 before a delete and at position 0 after it. Pressing position 2 on a freshly started three-row list should be just as safe. If it turns out the list is not laid out to three children, that needs checking against the layout rather than papering over.

A worked example under the current lines: a handler that deleted the row after the pressed one would delete row 2 ("CN101280101") when row 1 was pressed. The existing test would fail because "CN101020100" still exists. The same handler pressed at row 2 in the new test might delete nothing, or throw, and the count check of 2 fails. As another example, with correct behaviour, after deleting positions 2 and 0 the new test reads one adapter row and one record, and copying position 0 yields "CN101020100".

The file's header comment says "the other" test drives the long-press menu. With two more tests that is no longer accurate, so I'll reword it to describe the long-press tests together. I'll also mention that every row is copied and that deletes happen at both ends. No production code, import or existing assertion changes. Every check in the current test stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-city list. One test goes from the main screen to the list and back, with the
- * tapped city handed to the main screen as an activity result. The other drives each row's
- * long-press menu to copy a city id, delete a row and clear everything. Cities are seeded directly
- * through the MyDatabaseUtils singleton, and rows are picked by position.
+ * tapped city handed to the main screen as an activity result. The others drive each row's
+ * long-press menu to copy a city id, delete a row and clear everything, copying from every row and
+ * deleting at both ends of the list so that row positions and saved cities stay in step. Cities are
+ * seeded directly through the MyDatabaseUtils singleton, and rows are picked by position.
  */
 package breeze.pixel.weather.cityhistory;
 
@@ -29,6 +30,13 @@
 
 public class CityHistoryTest extends AppTest {
 
+    // Cities seeded by the long-press tests, in the order they are added, so row i holds CITIES[i].
+    private static final String[][] CITIES = {
+            {"北京", "CN101010100"},
+            {"上海", "CN101020100"},
+            {"广州", "CN101280101"},
+    };
+
     @Test
     public void savedCityTappedIsLoadedByMain() throws Exception {
         Activity main = Host.launchMain();
@@ -49,6 +57,14 @@
         assertTrue(Host.waitFor(() -> "上海".equals(Host.text(main, R.id.main_city_name)), 20000));
     }
 
+    private MyDatabaseUtils seedCities() {
+        MyDatabaseUtils db = MyDatabaseUtils.getInstance(app);
+        for (String[] city : CITIES) {
+            db.addData(city[0], city[1]);
+        }
+        return db;
+    }
+
     private static void longPress(ListView list, int position, int item) {
         // Calls the long-click listener directly with the row at position, then clicks the chosen
         // item of the latest popup menu through its listener and idles.
@@ -60,10 +76,7 @@
 
     @Test
     public void longPressCopiesDeletesAndClears() {
-        MyDatabaseUtils db = MyDatabaseUtils.getInstance(app);
-        db.addData("北京", "CN101010100");
-        db.addData("上海", "CN101020100");
-        db.addData("广州", "CN101280101");
+        MyDatabaseUtils db = seedCities();
         CityHistory history = Host.start(CityHistory.class, new Intent(app, CityHistory.class));
         ListView list = history.findViewById(R.id.morecity_listview);
         longPress(list, 1, R.id.menu_citys_copyID);
@@ -81,4 +94,45 @@
         // Clear empties the database and closes the screen.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void copyPutsEachRowsOwnIdOnClipboard() {
+        MyDatabaseUtils db = seedCities();
+        CityHistory history = Host.start(CityHistory.class, new Intent(app, CityHistory.class));
+        ListView list = history.findViewById(R.id.morecity_listview);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every row is copied so a wrong position-to-city mapping cannot hide behind a single row.
+        for (int i = 0; i < CITIES.length; i++) {
+            longPress(list, i, R.id.menu_citys_copyID);
+            assertEquals(CITIES[i][1], clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Copying changes nothing in the list or the database.
+        assertEquals(CITIES.length, list.getAdapter().getCount());
+        assertEquals(CITIES.length, db.getAllData().size());
+    }
+
+    @Test
+    public void deletingLastThenFirstRowKeepsListAndDatabaseInStep() {
+        MyDatabaseUtils db = seedCities();
+        CityHistory history = Host.start(CityHistory.class, new Intent(app, CityHistory.class));
+        ListView list = history.findViewById(R.id.morecity_listview);
+        longPress(list, 2, R.id.menu_citys_delete);
+        // Deleting the last row removes only the last city added.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllData().size());
+        assertTrue(!db.getIsExiseData(CITIES[2][1]));
+        assertTrue(db.getIsExiseData(CITIES[0][1]));
+        assertTrue(db.getIsExiseData(CITIES[1][1]));
+        longPress(list, 0, R.id.menu_citys_delete);
+        // Deleting the first row removes only the first city added.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllData().size());
+        assertTrue(!db.getIsExiseData(CITIES[0][1]));
+        assertTrue(db.getIsExiseData(CITIES[1][1]));
+        // The remaining city has moved to row 0, and copying that row yields its id.
+        longPress(list, 0, R.id.menu_citys_copyID);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CITIES[1][1], clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
